Position messages always carry every digit of the centre coordinates, so floating-point noise such as 0.30000000000000004 reaches whoever reads them. Users of the message producer should be able to choose how many decimal places the position is sent with. Unless they choose, messages must stay exactly as they are now. The "x,y" form has to remain, since the listener parses it.

`providePosition` joins `center.getX()` and `center.getY()` with a comma, and string concatenation prints each double in full. A centre that has gone through a little arithmetic therefore carries its rounding noise into the message. A `Point2D.Float` fares no better: its `getX()` widens a float, so 0.1f goes out as 0.10000000149011612. The consumer is probably a script or display for which those digits mean nothing, and today there is no way to ask for fewer.

I want an opt-in setting on the producer, `setPositionDecimals`, with a negative value meaning full precision and that being the initial state. The scan view controller calls `providePosition` with just a point, so a setting leaves that call alone, whereas an extra parameter would push a formatting choice into every caller. Rounding the point in the controller would also work, but the text form of the message is decided here. I limit this to position on purpose. Zoom factors are scales, and a fixed number of decimals could turn a small one into 0.0, which is a different statement altogether; a coordinate that rounds to 0.0 is merely a nearby coordinate.

For the rounding I prefer `BigDecimal` to multiplying by a power of ten and dividing again, because the latter can overflow for large values. `BigDecimal.valueOf` starts from the same decimal text that is sent today, so half-up rounding acts on the digits a reader would see. The result goes back to a double before concatenation, so the message keeps the Double.toString form that `PositionMessageListener` parses, and the existing comment about that stays true. A `DecimalFormat` would bring in locale-dependent separators, and a decimal comma would break the "x,y" split.

With a centre of (0.30000000000000004, -0.0004) the message today is "0.30000000000000004,-4.0E-4". With three decimals it becomes "0.3,0.0", and without a setting it is still the first text. A coordinate of 2.0005 becomes 2.001 at three decimals. The setting is an upper limit and not padding: 12.5 stays "12.5".

Two edge cases need care. `BigDecimal.valueOf` throws for NaN and infinities, while the present concatenation prints them, so those values must pass through untouched. A very large number of decimals must not inflate the scale, so a value that already has few enough places is returned as it is. A test with a recording extended producer should pin the default text, the rounded text, zero decimals, a NaN coordinate, and the return to full precision after a negative value. `FieldStateMessageProducer` extends this class and so gains the setter; it still has to be checked that it does not build position messages on its own.

@@ -3,6 +3,8 @@
 import de.galrivio.sopas.control.api.icc.IDAMessageProducer;
 
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class defines the methods to provide scan view state information
@@ -21,6 +23,11 @@
      * active and coordinate system messages are silently dropped.
      */
     IDAMessageProducer m_producerExtended;
+    
+    /**
+     * Maximum number of decimal places in position messages. Negative means full precision.
+     */
+    private int m_positionDecimals = -1;
     
 
     
@@ -57,8 +64,33 @@
         // Concatenating a double also uses Double.toString, so the text matches what
         // PositionMessageListener parses.
         if(m_producerExtended!=null)
-            m_producerExtended.provideStringMessage(PositionMessageListener.ICC_MESSAGE_ID, center.getX()+","+center.getY());
+            m_producerExtended.provideStringMessage(PositionMessageListener.ICC_MESSAGE_ID, roundPosition(center.getX())+","+roundPosition(center.getY()));
         
+    }
+    
+    /**
+     * Sets the maximum number of decimal places used in position messages
+     * 
+     * @param decimals number of decimal places, or a negative value for full precision (default)
+     */
+    public void setPositionDecimals(int decimals) {
+        m_positionDecimals = decimals;
+    }
+    
+    /**
+     * Rounds a coordinate to the configured number of decimal places
+     * 
+     */
+    private double roundPosition(double value) {
+        // BigDecimal cannot represent NaN and infinite values, they are sent as they are.
+        if(m_positionDecimals<0 || Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+        
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if(decimal.scale()<=m_positionDecimals)
+            return value;
+        
+        return decimal.setScale(m_positionDecimals, RoundingMode.HALF_UP).doubleValue();
     }
     
     /**
